On the sign approval detail page, the on/off field can contradict the choice a manager has just made in the settings screen. Every time the service info is bound, the field starts again from closed, and the state that came back from settings plays no part. A result that carries no status at all also flips the field to closed. The wrong state is then sent along the next time settings is opened. A returned state should stay shown across later binds until the page's details are reset, and a result without a status should leave the field alone.

The on/off field has no state behind it; the only record is the text it displays. When a manager taps it, the listener compares that text with the kaiqi string and sends 1 if they match and 0 otherwise. When the settings screen returns, onActivityResult turns the status back into text. Whatever last wrote the text therefore decides both what the manager sees and what the next settings screen is told.

The trouble starts in the manager branch of bindServiceInfo. It writes close into the field unconditionally and then hands the field to bindOnOffItem. Nothing there knows that the settings screen may have returned a newer state a moment ago. If the service info being bound was loaded before that change, or if bindOnOffItem has nothing to write for the key, the manager's choice disappears from the page.

Take a concrete sequence. The manager opens settings, switches the feature on, and the result arrives with setting_status equal to 1. Today the field shows kaiqi. Then bindServiceInfo runs again with info that does not yet reflect the change: the text goes to close, and unless bindOnOffItem writes kaiqi it stays there. A tap at that point sends 0, although the state chosen was 1. With a remembered result, the same bind ends with kaiqi on screen, and the tap sends 1.

The second weakness is in onActivityResult. It reads setting_status with a default of 0, so an Intent without that extra cannot be told apart from one that explicitly says off. If the field shows kaiqi and such an Intent comes back, today's code turns it to close even though nothing was reported. I want an absent status to mean no news: the field keeps kaiqi, and any state remembered earlier stays as it is.

My approach is to remember the last state the settings screen returned, in a field of the activity, and to write it after bindOnOffItem has done its work. It has to be three-valued. Before any result there is nothing to impose, and the outcome of bindOnOffItem must stand exactly as it does now. A plain boolean would confuse "returned off" with "returned nothing", and would force close over a legitimate kaiqi on the first bind. So I use -1 for "nothing returned", next to the 0 and 1 that already travel to and from the settings screen.

The order inside the bind matters. A simpler variant would replace the initial close with the remembered state and let bindOnOffItem run afterwards. That only helps when bindOnOffItem writes nothing. If it writes a value from older info, the stale value still wins, and a returned off would lose to an old on. Writing the remembered state last covers both directions. Keeping close as the starting text also means bindOnOffItem receives the field in the same condition as before.

This does rest on bindOnOffItem filling the field before it returns. It probably does, since it takes the field, the line view and a listener in one call, but I should check that in the base class. If it fills the text later from a callback, the remembered state would have to be applied there instead. It may also control whether the field is visible, so I only touch the text after it and leave visibility alone.

I considered dropping the text comparison altogether and having the tap send a stored state. That does not work from this class alone, because bindOnOffItem most likely writes the text itself and does not tell this class which state it chose. Reading the text at tap time remains the dependable way to send what the manager actually sees. I do want the comparison and the writing to sit side by side in two small helpers, so that the mapping between 0, 1 and the two strings exists once instead of being spread over the header, the bind, the listener and the result handler.

A remembered state must not live forever. resetDetailViews is the natural end of its life: it already returns the service block to hidden so that the next bind starts clean, and after it the page may be about to show freshly loaded details. I forget the returned state there. If a reset precedes every bind, the page simply behaves as it does now for binds, which is harmless. Whether some path resets and then binds old data again is worth checking in the base class.

There is a cost. Between a result and the next reset, a bind carrying a change made by another manager is masked by the local choice. I accept that, because the local choice is the last thing this user confirmed, and the opposite error, showing them a state they have just left, is more confusing. The masking is limited to this one page instance, since the value sits in an ordinary instance field.

Unexpected status values need a decision too. Today anything other than 1 shows close, and I keep that by normalising to on or off before remembering. A status of 7 is therefore remembered as off, and the "nothing returned" marker can never be set by an incoming Intent, even one that carries -1. I also leave the result code out of the condition, as now. The handler does not look at it, and I do not know whether the settings screen always reports success when it attaches a status.

The rest of the flow keeps its shape. The request code is still 1111, the key is still signatureForApproval and the extra is still setting_status; they only get names, the request code because the launch and the result handler have to agree on it. Non-managers still have the field and the line hidden, and the fromIm check still comes after the manager handling, so it keeps the final say over the block. The two comments that describe the text as the sole holder of the state, and the result as merely written back, have to be brought up to date.

Tests should pin down the sequences rather than the helpers. After a result of 1 and a second bind whose info says off, the field shows kaiqi and a tap launches settings with 1. After a result of 0 and a bind whose info says on, the field shows close and a tap sends 0. After resetDetailViews, the next bind shows whatever bindOnOffItem decides. A first bind with no earlier result must also end with that outcome untouched.

For the result handler, three cases are enough. An Intent without setting_status leaves a field showing kaiqi as it was and does not disturb a remembered state. A null Intent still does nothing. A status other than 0 or 1 shows close and keeps showing it after the next bind.

@@ -3,8 +3,9 @@
  * the paid period and an on/off field stored under the key signatureForApproval. createHeaderView
  * must run first, because it fetches the views that the bind methods later fill. setupSubclassUi
  * attaches the picture adapter that bindProduct feeds. bindServiceInfo decides which parts of the
- * service block stay visible. For managers it also opens a settings screen with request code 1111,
- * and onActivityResult writes that screen's result back into the same field.
+ * service block stay visible. For managers it also opens a settings screen with request code 1111.
+ * onActivityResult shows that screen's result in the same field and remembers it, so that a later
+ * bindServiceInfo does not put an older state back. resetDetailViews forgets it again.
  */
 package com.garsadex.pocket.store.activity;
 
@@ -29,6 +30,19 @@
 import com.garsadex.pocket.workflow.widget.TextFieldView;
 
 public class WorkflowSignApprovalDetailActivity extends BaseStoreDetailActivity implements View.OnClickListener {
+    private static final String SIGN_APPROVAL_KEY = "signatureForApproval";
+    private static final String EXTRA_SETTING_STATUS = "setting_status";
+    private static final int REQUEST_SIGN_APPROVAL_SETTING = 1111;
+
+    /**
+     * STATE_OFF and STATE_ON are the values exchanged with the settings screen. STATE_NONE never
+     * leaves this page: it means that the settings screen has returned no state since the last
+     * reset.
+     */
+    private static final int STATE_NONE = -1;
+    private static final int STATE_OFF = 0;
+    private static final int STATE_ON = 1;
+
     /**
      * These are looked up in createHeaderView and stay null until it runs, so bindProduct and
      * bindServiceInfo rely on the header being built first.
@@ -36,10 +50,16 @@
     private View periodLineView;
     private View serviceInfoView;
     /**
-     * Its value text also holds the on/off state: the click handler reads the text back to decide
-     * which state to send to the settings screen.
+     * Its value text shows the on/off state. bindOnOffItem is handed this field as well, so the
+     * state to send to the settings screen is read back from the text, see
+     * getShownSignApprovalState.
      */
     private TextFieldView startUpField;
+    /**
+     * The state that the settings screen returned last, or STATE_NONE. It outranks the state found
+     * while binding the service info, because that info may be older than the manager's choice.
+     */
+    private int returnedState = STATE_NONE;
 
     @Override
     public View createHeaderView() {
@@ -48,7 +68,7 @@
         this.detailView = (StoreDetailTextView) headerView.findViewById(R.id.detail);
         this.startUpField = (TextFieldView) headerView.findViewById(R.id.start_up);
         startUpField.setTextItemLabel(R.string.workflow_sign_approval);
-        startUpField.setTextItemValue(R.string.close);
+        showSignApprovalState(STATE_OFF);
         this.subtitleView = (TextView) headerView.findViewById(R.id.store_period);
         this.periodLineView = headerView.findViewById(R.id.store_period_line);
         this.serviceInfoView = headerView.findViewById(R.id.service_info);
@@ -75,6 +95,31 @@
         // bindServiceInfo starts from GONE and its visibility check can reopen the block.
         super.resetDetailViews();
         serviceInfoView.setVisibility(View.GONE); // 默认隐藏
+        // Details bound after a reset count as fresh, so an earlier settings result no longer
+        // outranks them.
+        returnedState = STATE_NONE;
+    }
+
+    /**
+     * Writes the text for a state into the on/off field. Only STATE_ON shows kaiqi.
+     */
+    private void showSignApprovalState(int state) {
+        if (state == STATE_ON) {
+            startUpField.setTextItemValue(R.string.kaiqi);
+        } else {
+            startUpField.setTextItemValue(R.string.close);
+        }
+    }
+
+    /**
+     * Reads the state back from the text that the manager sees: STATE_ON only when it equals the
+     * kaiqi string, otherwise STATE_OFF.
+     */
+    private int getShownSignApprovalState() {
+        if (getString(R.string.kaiqi).equals(startUpField.getTextItemValue().toString())) {
+            return STATE_ON;
+        }
+        return STATE_OFF;
     }
 
     @Override
@@ -153,17 +198,7 @@
                 serviceInfoView.setVisibility(View.GONE); // 既没有期限也没有启用字段，隐藏整个模块
             }
         } else {
-            startUpField.setTextItemValue(R.string.close);//默认关闭状态
-            bindOnOffItem("signatureForApproval", startUpField, periodLineView, new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    int state = 0;
-                    // The state sent is 1 only when the field text equals the kaiqi string,
-                    // otherwise 0; onActivityResult matches the same request code 1111.
-                    if (getString(R.string.kaiqi).equals(startUpField.getTextItemValue().toString())) state = 1;
-                    IntentLauncher.StoreNavigator.openSignApprovalSetting(WorkflowSignApprovalDetailActivity.this, state, 1111);
-                }
-            });
+            bindSignApprovalField();
         }
 
         if (fromIm) {
@@ -171,6 +206,33 @@
         }
     }
 
+
+    /**
+     * Fills the on/off field for a manager. bindOnOffItem always starts from the closed text. A
+     * state returned by the settings screen since the last reset is written after it, so that
+     * older service info cannot undo the manager's choice.
+     */
+    private void bindSignApprovalField() {
+        showSignApprovalState(STATE_OFF);//默认关闭状态
+        bindOnOffItem(SIGN_APPROVAL_KEY, startUpField, periodLineView, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openSignApprovalSetting();
+            }
+        });
+        if (returnedState != STATE_NONE) {
+            showSignApprovalState(returnedState);
+        }
+    }
+
+    /**
+     * Opens the settings screen with the state shown at this moment. onActivityResult matches the
+     * same request code.
+     */
+    private void openSignApprovalSetting() {
+        IntentLauncher.StoreNavigator.openSignApprovalSetting(this, getShownSignApprovalState(),
+                REQUEST_SIGN_APPROVAL_SETTING);
+    }
 
     @Override
     public void onClick(View v) {
@@ -185,12 +247,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The result is read only for request 1111 with a result Intent. A status of 1 shows
-        // kaiqi; 0, any other value or a missing extra shows close.
-        if (requestCode == 1111 && data != null) {
-            int state = data.getIntExtra("setting_status", 0);
-            if (state == 1) startUpField.setTextItemValue(R.string.kaiqi);
-            else startUpField.setTextItemValue(R.string.close);
+        // The result is read only for the settings request with a result Intent that carries a
+        // status. Without one nothing was reported, so the field and the remembered state stay.
+        if (requestCode == REQUEST_SIGN_APPROVAL_SETTING && data != null
+                && data.hasExtra(EXTRA_SETTING_STATUS)) {
+            int status = data.getIntExtra(EXTRA_SETTING_STATUS, STATE_OFF);
+            // Any status other than 1 counts as off, so STATE_NONE can never come from outside.
+            returnedState = status == STATE_ON ? STATE_ON : STATE_OFF;
+            showSignApprovalState(returnedState);
         }
     }
 
